The ad unit sent with a config request loses or garbles the placement index for some user placements. Only the text after the very last "_p" is tried, so a placement such as "shop_p2_popup" gets no index because "opup" is tried instead of "2". A sign is also accepted, so "home_p-2" produces the unit "banner_p-2". The index should come from the last "_p" segment that is made only of digits. Placements without such a segment should get no suffix. The server should never receive a negative or sign-derived placement index.

Today `resolveAdUnit` lowercases the user placement, finds the position of the last "_p" with `lastIndexOf`, and hands everything after it to `Integer.parseInt`. If parsing succeeds, "_p" plus the parsed number goes onto the resolved ad type. If it fails, the throwable is caught, an error is logged, and the plain ad type is returned.

That approach has two weaknesses, and both come from treating "everything after the last _p" as the index.

The first is that "last _p" is a purely textual match. Any later word in the placement that starts with "p" takes over. For "shop_p2_popup" the last "_p" is the one in "_popup", so the candidate is "opup". Parsing fails, the error is logged, and the unit is just "banner", even though "_p2" is plainly there. The same happens with "home_p3_x". There the candidate is "3_x", which fails too, so the index is lost whenever anything follows it.

The second weakness is that `Integer.parseInt` accepts a leading sign. "home_p-2" parses to -2 and the unit becomes "banner_p-2", which is not a meaningful placement index. "home_p+2" quietly becomes "banner_p2". A placement index is a non-negative count, so a sign should not count as part of it.

What I want is a clear definition of the index. It is a run of ASCII digits that starts right after "_p" and runs to the next "_" or to the end of the placement. If several segments qualify, the last one wins, which matches the existing "last _p" intent. I will add a small private static helper, `findPlacementIndex`. It starts at the last "_p" and walks backwards with `lastIndexOf("_p", index - 1)`, returning the digits of the first segment that qualifies or null. A second helper, `isDigits`, checks the range character by character against '0' to '9'. I avoid `Character.isDigit` because it would let through digits from other scripts, which `parseInt` also accepts. When index reaches 0, `index - 1` is -1, and `lastIndexOf` with a negative start returns -1, so the loop ends without a special case.

I also considered keeping the single `lastIndexOf` and just rejecting signs before parsing. That fixes "home_p-2" but not "shop_p2_popup". I also considered a regular expression. That would work, but the file does plain string scanning everywhere else, and a short loop keeps the rule explicit and easy to test.

`parseInt` stays, inside the same try and catch with the same log message. A digit run is always well formed, so the only remaining failure is a value too large for an int, such as "home_p99999999999". That case is still logged, and no suffix is added. Leading zeros still collapse through the int conversion, so "Home_P03" still becomes "home_p03", then 3, then "banner_p3", exactly as now. The lowercased placement still stays in the field, and the comment that says so remains true.

Here is what callers will notice. "shop_p2_popup" moves from "banner" to "banner_p2". "home_p3_x" moves from "banner" to "banner_p3". "home_p-2" moves from "banner_p-2" to "banner". Placements whose last "_p" segment is not all digits, and that have no earlier digit segment, no longer log an error. Examples are "home_pause" and "home_p-2". That is the intended reading: such placements simply carry no index, rather than being malformed. Placements without any "_p", and the "all" type with a null placement used by the config bootstrap, behave exactly as before.

Edge cases to pin down in tests. "x_p" has an empty segment, so there is no suffix. "x_p_p3" yields "_p3". "a_p1_p2" yields "_p2", because the last qualifying segment wins. "a_p1_pz" falls back to "_p1". Overflow with "_p99999999999" gives no suffix and logs. A test should also confirm that "Home_P03" with a 320x50 banner still yields "banner_p3", and that 300x250 with "feed_p4_promo" yields "inview_p4".

The comment on `resolveAdUnit` describes the old "after the last _p" rule, so it gets reworded to the digit-segment rule. The header also gets a note on which placement text counts as the index.

@@ -3,7 +3,8 @@
  * into a JSON body. The constructor fixes the key, ad type, size, SDK version and user placement;
  * chainable setters add targeting and device details. The key, ad unit, size and SDK version are
  * always written, the rest only when non-null or above zero. The ad unit and size sent are derived
- * from the type, size and placement, not copied directly.
+ * from the type, size and placement, not copied directly; only a "_p" segment made of digits in the
+ * placement counts as a placement index.
  */
 package com.elviza.android.ads;
 
@@ -149,19 +150,21 @@
     }
 
     /**
-     * Appends a numeric suffix taken after the last "_p" of the user placement. Example: type
-     * "banner", size 320x50 and placement "Home_P03" is lowercased to "home_p03", "03" parses to
-     * 3, and the unit becomes "banner_p3". If the text after "_p" is not an integer the error is
-     * logged and no suffix is added. The lowercased placement stays in the field.
+     * Appends the placement index found in the user placement. The index is a run of digits that
+     * directly follows "_p" and either ends the placement or is followed by "_"; when several
+     * segments qualify, the last one wins. Example: type "banner", size 320x50 and placement
+     * "Home_P03" is lowercased to "home_p03", "03" parses to 3, and the unit becomes "banner_p3";
+     * placement "shop_p2_popup" gives "banner_p2". A sign is not part of an index, so "home_p-2"
+     * adds no suffix. If the digits do not fit an int the error is logged and no suffix is added.
+     * The lowercased placement stays in the field.
      */
     private String resolveAdUnit() {
         String adUnit = resolveAdType();
         if(userPlacement!=null) {
             userPlacement = userPlacement.toLowerCase();
-            int index = userPlacement.lastIndexOf("_p");
-            if(index != -1) {
+            String pInfo = findPlacementIndex(userPlacement);
+            if(pInfo != null) {
                 try {
-                    String pInfo = userPlacement.substring(index+2);
                     int n = Integer.parseInt(pInfo);
                     adUnit += "_p" + n;
                 }
@@ -173,8 +176,38 @@
         return adUnit;
     }
 
+    /**
+     * Returns the digits of the last "_p" segment that consists of digits only, or null when the
+     * placement has none. A segment ends at the next "_" or at the end of the placement.
+     */
+    private static String findPlacementIndex(String placement) {
+        int index = placement.lastIndexOf("_p");
+        while (index != -1) {
+            int start = index + 2;
+            int end = placement.indexOf('_', start);
+            if (end == -1) {
+                end = placement.length();
+            }
+            if (end > start && isDigits(placement, start, end)) {
+                return placement.substring(start, end);
+            }
+            index = placement.lastIndexOf("_p", index - 1);
+        }
+        return null;
+    }
+
 
     void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
